Freeform windows that open or close while the manager is still starting up end up with the wrong state. A component added before the background initialisation finishes disappears when the initial list arrives. A removal made while that list is being fetched is undone if the fetched result still contains the component. Additions and removals made during start-up should survive initialisation, with the latest one for a component winning, and package lookups should be safe while the list is being filled or replaced. Otherwise, icons can show a stale freeform state for the life of the process. Behaviour after initialisation should stay as it is.

The constructor hands init to AppExecutors, so the object is usable before its list has been filled. In that window mFreeformList is the empty ArrayList from the field initialiser, and addFreeform and removeFreeform already work on it. When init finally runs, it assigns the result of queryFreeformList straight over the field. Whatever happened to the first list is thrown away with it, and the header comment even says so: entries added before then are not carried over.

The loss is more than a brief glitch. Nothing in init looks at the list it replaces, and the constructor queues it once, so a component dropped at that moment stays missing until something adds it again. ShortcutIcon sets an isFreeformState value from this singleton, and NewSuggestIcon also obtains the instance, so a wrong answer probably ends up on screen as a wrong icon state.

Take an early addition first. Suppose the query result holds only com.example.mail, and addFreeform resolves a task to a component of com.example.notes before init assigns. Today the first list becomes [notes], init then assigns [mail], and containsPackage("com.example.notes") returns false although the window was just announced. With the change, init starts from [mail], finds the remembered addition of notes, and publishes [mail, notes], so the same call returns true.

The removal case is less obvious. Suppose the query has already collected mail and notes, and removeFreeform is called for the notes task before the assignment. The present guard sees mFreeformList.size() <= 0 and returns without leaving any trace. Init then assigns [mail, notes], so a closed window is reported as freeform. To get this right, a removal has to be remembered even when the current list has nothing to remove, which is why that size check cannot stay in front of the rest. With the removal remembered, init publishes [mail] only.

That rules out the simplest idea, which is to copy the old list's entries into the new one inside init. It would rescue early additions but could not express a removal, since an absent entry looks the same whether the component was never there or was just taken out. So I keep a small map from component to its last change, true for an add and false for a remove. One value per component also settles sequences: add followed by remove ends as a removal, and remove followed by add ends as an addition.

Running init synchronously in the constructor would close the window too, but it would move the query onto whichever thread first asks for the instance, probably the UI thread. The background start looks deliberate and I want to keep it. For the same reason the query stays outside the lock: init fetches into a local list first and takes the monitor only to apply the remembered changes and publish the result.

Locking is needed because the map and the list must change together. If an addition could fall between applying the map and assigning the field, it would be lost exactly as it is today. With both steps under the object's monitor, an addition either gets into the map before init reads it, or arrives afterwards and goes into the published list. Once init has applied the map it sets it to null, and from then on recording a change does nothing.

containsPackage needs the same monitor. Its loop reads mFreeformList.size() and then mFreeformList.get(index) as two separate accesses to the field. If the first list holds one entry and init swaps in an empty one between those two reads, get(0) runs on the empty list and throws an IndexOutOfBoundsException. A removal on another thread can cause the same failure. Marking the method synchronized covers this without touching the loop, and the wait is short because neither the query nor the task lookup happens while the monitor is held.

In addFreeform and removeFreeform the component is still resolved before the lock is taken, so a slow lookup on one thread does not hold up readers. The duplicate check in addFreeform has to sit inside the lock and after the change is recorded. A component already in the first list must still be remembered, because that list is about to be replaced. In init, a remembered addition is skipped when the query already reported the component, so applying it creates no second entry.

Some limits remain. A task id that no longer resolves to a component is still ignored on both paths, because there is no key to remember it by. A remembered removal drops every entry equal to the component, which matches what removeIf does in removeFreeform today, so two windows of the same component are still treated as one. If init is called again later, the map is already null and the reported list is assigned as it is now. I also modify the list that queryFreeformList returns, so it has to be a mutable list that nobody else holds; its name suggests it is built locally, but that is worth checking.

The log messages keep their wording. The init message moves inside the lock, because converting the list to a string iterates over it and another thread could be changing it by then. The header comment has to change as well, since its last sentence describes the very loss this fixes.

A test should hold back the background init and control what the query reports. I would pin down four cases: an early add missing from the query survives, an early add also present in the query appears only once, an early remove of a reported component wins, and an add after an early remove wins over it. One more check should confirm that adding and removing after init behave as they do now.

@@ -3,8 +3,9 @@
  * singleton's constructor queues init on a background executor, and init replaces the list with
  * the windows reported by LauncherUtilities. After that, addFreeform and removeFreeform resolve a
  * task id against the current root tasks and add or drop its component. containsPackage answers
- * queries by package name. Until init has run, the list is the empty one created with the object,
- * and entries added before then are not carried into the list init assigns.
+ * queries by package name. Until init has run, the list starts as the empty one created with the
+ * object. Adds and removes made before init assigns its list are remembered and applied to that
+ * list, the last change for a component winning. The list is guarded by the instance's monitor.
  */
 package launcher.transition;
 
@@ -22,12 +23,17 @@
 import log2.Logger;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FreeformStateManager {
 
     public static volatile FreeformStateManager instance;
     public List<ComponentName> mFreeformList = new ArrayList();
+    // Last change per component made before init assigns its list: true for an add, false for a
+    // remove. Null once init has applied it. Guarded by this, as is mFreeformList.
+    private Map<ComponentName, Boolean> mEarlyChanges = new LinkedHashMap<>();
 
     public FreeformStateManager() {
         AppExecutors.execute(() -> init());
@@ -55,12 +61,18 @@
      */
     public void addFreeform(int taskviewTaskId) {
         ComponentName freeformCompo = getTaskComponent(taskviewTaskId);
-        // Tasks no longer among the root tasks are skipped, and so are components already listed,
-        // so this path adds no duplicates.
-        if (freeformCompo == null || mFreeformList.contains(freeformCompo)) {
+        // Tasks no longer among the root tasks are skipped.
+        if (freeformCompo == null) {
             return;
         }
-        mFreeformList.add(freeformCompo);
+        synchronized (this) {
+            recordEarlyChange(freeformCompo, true);
+            // Components already listed are skipped too, so this path adds no duplicates.
+            if (mFreeformList.contains(freeformCompo)) {
+                return;
+            }
+            mFreeformList.add(freeformCompo);
+        }
         Logger.d("VivoFreeformStateManager", "addVivoFreeformList add componentName = " + freeformCompo);
     }
 
@@ -118,8 +130,39 @@
     }
 
     public void init() {
-        mFreeformList = queryFreeformList();
-        Logger.d("VivoFreeformStateManager", "init mFreeformList = " + mFreeformList.toString());
+        // Query before taking the lock, so that other threads never wait for it.
+        List<ComponentName> componentList = queryFreeformList();
+        synchronized (this) {
+            if (mEarlyChanges != null) {
+                applyEarlyChanges(componentList);
+                mEarlyChanges = null;
+            }
+            mFreeformList = componentList;
+            Logger.d("VivoFreeformStateManager", "init mFreeformList = " + mFreeformList.toString());
+        }
+    }
+
+    /**
+     * Remembers a change made before init has assigned its list. Call with the lock held.
+     */
+    private void recordEarlyChange(ComponentName compo, boolean added) {
+        if (mEarlyChanges != null) {
+            mEarlyChanges.put(compo, added);
+        }
+    }
+
+    /**
+     * Brings the queried list up to date with the remembered changes. Call with the lock held.
+     */
+    private void applyEarlyChanges(List<ComponentName> componentList) {
+        for (Map.Entry<ComponentName, Boolean> change : mEarlyChanges.entrySet()) {
+            ComponentName compo = change.getKey();
+            if (!change.getValue()) {
+                componentList.removeIf(tmpCompo -> isSameComponent(compo, tmpCompo));
+            } else if (!componentList.contains(compo)) {
+                componentList.add(compo);
+            }
+        }
     }
 
     /**
@@ -127,7 +170,7 @@
      * @param pkgName 应用包名
      * @return true or false
      */
-    public boolean containsPackage(String pkgName) {
+    public synchronized boolean containsPackage(String pkgName) {
         for (int index = 0; index < mFreeformList.size(); index++) {
             ComponentName freeformCompo = mFreeformList.get(index);
             // A null package name matches nothing, so the method then returns false.
@@ -147,12 +190,18 @@
      */
     public void removeFreeform(int taskviewTaskId) {
         ComponentName freeformCompo = getTaskComponent(taskviewTaskId);
-        if (freeformCompo == null || mFreeformList.size() <= 0) {
+        if (freeformCompo == null) {
             return;
         }
-        // removeIf drops every entry equal to the resolved component and reports whether any were
-        // removed, so the log line runs only on a real removal.
-        if (mFreeformList.removeIf(tmpCompo -> isSameComponent(freeformCompo, tmpCompo))) {
+        boolean removed;
+        synchronized (this) {
+            // Recorded even when nothing is listed yet, as init may be about to list the component.
+            recordEarlyChange(freeformCompo, false);
+            // removeIf drops every entry equal to the resolved component and reports whether any
+            // were removed, so the log line runs only on a real removal.
+            removed = mFreeformList.removeIf(tmpCompo -> isSameComponent(freeformCompo, tmpCompo));
+        }
+        if (removed) {
             Logger.d("VivoFreeformStateManager", "removeVivoFreeformList remove componentName = " + freeformCompo);
         }
     }
